The zoom and pan rules of the photo view are tangled up with its gesture callbacks. The step that rescales the image around a focus point is written out twice, once for pinching and once for the animated zoom. The check for being zoomed in appears in two opposite forms, and the edge test sits in the middle of the drag handler. A change to one copy can easily miss the other. Each rule should be stated once and the callbacks should only say what the gesture asks for. Zoom limits, animation, dragging and paging must behave exactly as today.

I start from the two places that change the zoom. In `onScale`, the pinch factor is turned into a clamped target scale, the target is divided by the current scale, the result goes into `suppMatrix.postScale` with the detector's focus point, and `applyMatrix` follows. In the animation's `run`, a scale for the current frame is computed, divided by `getScale()`, posted around `focusX` and `focusY`, and again followed by `applyMatrix`. The two differ only in how they choose the target.

That shared tail is the real duplication. Both places know that a wanted absolute scale has to become a ratio before it reaches the matrix, and both have to remember to refresh the image afterwards. If someone later changes how a rescale is carried out, two distant pieces of code have to agree, and nothing in either points to the other.

The second repeated idea is whether the image is zoomed in at all. `onDown` asks for `getScale() > MIN_SCALE`, while `onScroll` bails out on `getScale() <= MIN_SCALE`. These are the same question seen from two sides, and they must stay in step: the first decides whether the parent is held off at touch-down, the second whether the drag is handled or left to the parent. I want one predicate, `isZoomedIn`, used plainly in one callback and negated in the other.

For the rescale I introduce `scaleTo`, which takes an absolute scale and a focus point. I choose an absolute scale over a factor because both callers already think in absolute terms: the pinch clamps to a range of scales, and the animation interpolates between two scales. A factor-based helper would leave the division by the current scale in both callers, which is precisely the part I want to state once.

The pinch rule becomes `pinchBy`. It keeps the condition as it stands, including its slightly odd shape: growth is refused at `MAX_SCALE`, shrinking is refused at `MIN_SCALE`, yet the clamp allows `MIN_SCALE / 2`. That asymmetry is deliberate according to the comment beside it, because a single step starting above 1 may land below 1. Tidying it into one symmetrical clamp would change how a pinch feels, so I carry the condition and its explanation over together.

One pinch shows that the arithmetic holds. With a current scale of 2.8 and a factor of 1.2, the present code computes 3.36, clamps it to 3, divides by 2.8 and posts roughly 1.07. Under the new arrangement `pinchBy` computes the same 3.36 and the same 3, hands 3 to `scaleTo`, and `scaleTo` divides by 2.8. The same float operations happen in the same order, so even the rounding matches.

The lower end deserves the same check. From 1.1 with a factor of 0.4, the product is 0.44, the clamp raises it to 0.5, and the posted factor is 0.5 / 1.1, about 0.45, both before and after. A following step with a factor below 1 then finds the scale at 0.5, which is not above `MIN_SCALE`, and is ignored. A factor of exactly 1 between the two limits still passes the condition and still leads to a refresh, as it does now.

The one mechanical difference in a pinch is that the current scale is read twice, once in `pinchBy` for the condition and the product, and once in `scaleTo` for the ratio. Nothing touches `suppMatrix` between the two reads, so they return the same number. Passing the scale along as an extra parameter would save a tiny read, but it would also let a caller supply a stale value, so I prefer the second read.

The animation keeps its own timing and interpolation and only delegates the application of each frame. It still computes an absolute scale from `startScale`, `targetScale` and the interpolated fraction, and that matters: `applyMatrix` can add translations between frames, and the absolute target keeps those from skewing the zoom. I shorten the comment there to say this, and the remark about applying only a ratio moves to `scaleTo`, where the ratio is now computed.

Dragging gets two small pieces. `panBy` translates `suppMatrix` and calls `applyMatrix`, and `isAtEdge` answers whether the image edge has reached the view edge in the scroll direction. I keep the negation of the scroll distances in `onScroll`, next to the comment that explains it, because the sign convention belongs to the gesture callback and not to the matrix step. `isAtEdge` takes the raw scroll distance, so its comparisons keep their present signs and its parameter is named `scrollX`.

The order of those two calls is the point I have to be most careful about. `displayRect` holds the on-screen bounds only after `applyMatrix`, so the edge test has to come after the translation. Take a view 1080 wide with the image spanning from -1050 to 1110 and a scroll distance of 30: the image moves to -1080 and 1080, the right edge is within 1081, and the parent may intercept. Asked before the move, 1110 would fail that test and the parent would stay blocked for that event.

With a scroll distance of 20 from the same position, the image ends at -1070 and 1090. The right edge is beyond 1081, so the parent remains held off, under both forms. A purely vertical scroll has a horizontal distance of 0, matches neither branch, and also keeps the parent away. The 1-pixel tolerance stays on both sides. I also considered letting `panBy` return the edge result directly, but a translation that answers a paging question would mix two concerns again.

The comment on the reusable fields says that `onScroll` reads `displayRect`, which stops being literally true once the test lives in `isAtEdge`, so I correct it. All the new methods are private. Elsewhere in the program, `PhotoView` is held as a field in one activity, and another looks it up by id and calls `setImageResource` on it; neither can notice this rearrangement.

A test should pin down behaviour, not the helpers. I would check that a pinch from 2.8 by 1.2 ends at 3, that one from 1.1 by 0.4 ends at 0.5, and that a finished animated zoom lands on its target within float tolerance. For dragging, I would use a recording parent and assert that interception is allowed at fit scale, refused in the middle of a zoomed image, and allowed again once the edge in the scroll direction is reached.

@@ -40,7 +40,7 @@
 	private Matrix suppMatrix;
 	/**
 	 * These are reused on every update; after applyMatrix, displayRect holds the image's on-screen
-	 * bounds, which onScroll reads for its edge test.
+	 * bounds, which isAtEdge reads to decide whether a drag goes to the parent.
 	 */
 	private final Matrix drawMatrix = new Matrix();
 	private final RectF displayRect = new RectF();
@@ -65,19 +65,8 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						float factor = detector.getScaleFactor();
-						float scale = getScale();
-						// Growth stops at MAX_SCALE and shrinking stops at MIN_SCALE, but the
-						// target is clamped to [0.5, 3], so one step that starts above 1 may go
-						// below 1. At scale 2.8 with factor 1.2 the product 3.36 is clamped to 3,
-						// and the applied factor becomes 3 / 2.8 ≈ 1.07.
-						if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
-							factor = Math.max(MIN_SCALE / 2, Math.min(MAX_SCALE, scale * factor))
-									/ scale;
-							suppMatrix.postScale(factor, factor, detector.getFocusX(),
-									detector.getFocusY());
-							applyMatrix();
-						}
+						pinchBy(detector.getScaleFactor(), detector.getFocusX(),
+								detector.getFocusY());
 						return true;
 					}
 				});
@@ -87,28 +76,22 @@
 					public boolean onDown(MotionEvent e) {
 						// When zoomed in, the parent is told not to intercept from the first
 						// touch, so a pager cannot take the drag before onScroll runs.
-						requestParentDisallowIntercept(getScale() > MIN_SCALE);
+						requestParentDisallowIntercept(isZoomedIn());
 						return true;
 					}
 
 					@Override
 					public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 						// At fit scale or during a pinch, the drag is left to the parent.
-						if (scaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+						if (scaleDetector.isInProgress() || !isZoomedIn()) {
 							requestParentDisallowIntercept(false);
 							return false;
 						}
 						// Scroll distances are the previous position minus the current one, so
 						// negating them moves the image with the finger.
-						suppMatrix.postTranslate(-dx, -dy);
-						applyMatrix();
+						panBy(-dx, -dy);
 						// 横向拖到图片边缘时交还给父控件（如 ViewPager 翻页）
-						boolean atEdge = (dx < 0 && displayRect.left >= -1)
-								|| (dx > 0 && displayRect.right <= getWidth() + 1);
-						// displayRect has already been corrected by applyMatrix; with a 1-pixel
-						// tolerance this checks whether the image edge touches the view edge in
-						// the drag direction, and only then may the parent intercept.
-						requestParentDisallowIntercept(!atEdge);
+						requestParentDisallowIntercept(!isAtEdge(dx));
 						return true;
 					}
 
@@ -183,6 +166,45 @@
 		// translations do not change it.
 		suppMatrix.getValues(matrixValues);
 		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/** 是否处于放大状态（大于居中适配比例） */
+	private boolean isZoomedIn() {
+		return getScale() > MIN_SCALE;
+	}
+
+	/** 以 (focusX, focusY) 为中心立即缩放到 scale */
+	private void scaleTo(float scale, float focusX, float focusY) {
+		// suppMatrix already holds the current zoom, so only the ratio to it is applied.
+		float factor = scale / getScale();
+		suppMatrix.postScale(factor, factor, focusX, focusY);
+		applyMatrix();
+	}
+
+	/** 双指缩放：按 factor 缩放，并限制缩放范围 */
+	private void pinchBy(float factor, float focusX, float focusY) {
+		float scale = getScale();
+		// Growth stops at MAX_SCALE and shrinking stops at MIN_SCALE, but the target is clamped
+		// to [0.5, 3], so one step that starts above 1 may go below 1. At scale 2.8 with factor
+		// 1.2 the product 3.36 is clamped to 3, and the applied factor becomes 3 / 2.8 ≈ 1.07.
+		if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
+			scaleTo(Math.max(MIN_SCALE / 2, Math.min(MAX_SCALE, scale * factor)),
+					focusX, focusY);
+		}
+	}
+
+	/** 平移图片并更新显示 */
+	private void panBy(float shiftX, float shiftY) {
+		suppMatrix.postTranslate(shiftX, shiftY);
+		applyMatrix();
+	}
+
+	/** 沿横向滚动距离 scrollX 的方向，图片边缘是否已到达控件边缘 */
+	private boolean isAtEdge(float scrollX) {
+		// displayRect has already been corrected by applyMatrix; the test allows a 1-pixel
+		// tolerance.
+		return (scrollX < 0 && displayRect.left >= -1)
+				|| (scrollX > 0 && displayRect.right <= getWidth() + 1);
 	}
 
 	/** 图片或控件尺寸变化时，重新居中适配并清除缩放 */
@@ -257,15 +279,12 @@
 			public void run() {
 				float t = Math.min(1f,
 						(AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) ZOOM_DURATION);
-				// Each frame computes the absolute scale for this point on the curve and applies
-				// only its ratio to the current scale, so the translations applyMatrix adds
-				// between frames do not skew the result, and at t = 1 the scale reaches
-				// targetScale.
+				// Each frame asks for the absolute scale at this point on the curve, so the
+				// translations applyMatrix adds between frames do not skew the result, and at
+				// t = 1 the scale reaches targetScale.
 				float scale = startScale + (targetScale - startScale)
 						* interpolator.getInterpolation(t);
-				float factor = scale / getScale();
-				suppMatrix.postScale(factor, factor, focusX, focusY);
-				applyMatrix();
+				scaleTo(scale, focusX, focusY);
 				// The runnable reposts itself until 200 ms have passed.
 				if (t < 1f) {
 					SDK16.postOnAnimation(PhotoView.this, this);
